Tapping a button whose action stores a name and value adds another identical row on every tap, in each of the three tables these actions write to, unless the table itself refuses duplicates. The tables fill with copies that carry no information. A pair that is already stored should stay stored once however often the button is tapped, while the first tap still saves it. Copies already saved can stay.

Three inserts in this listener have the same weakness. The ones into sudvqvlsgckfdhwoxlawycj, vpwdlwnyaiwdmofyavcfln and ydmqdgvbowgabbxefolhpu are plain INSERT ... VALUES (?, ?) statements, and the name and value are literals declared right beside them. Nothing about the pair varies between clicks, so each click writes exactly what the previous one wrote. The comment on the first insert even admits that repeated clicks add rows unless the schema objects. TimeListActivity hands each button a listener with a fixed type, so tapping the same button again is all it takes.

Take the first table, starting empty, with the pair tqdhyuilhxcfswig and mjijahpiidvzpjtdvkgiaab. Under the present statement one click gives one row and three clicks give three identical rows, assuming the table has no unique constraint. With the insert conditional on the pair being absent, the first click still gives one row, and the second and third find it and insert nothing. The pair azgbheqygjbfqpwvcezz and otzgsfecwmvgfwhhem in ydmqdgvbowgabbxefolhpu goes the same way: two clicks leave two rows today and one row afterwards.

I put the condition inside the SQL, as INSERT ... SELECT with WHERE NOT EXISTS, instead of running a select first and branching in Java. That keeps each step a single statement, so there is no gap between check and write, and no cursor to manage. INSERT OR IGNORE looks shorter, but it only helps where a unique constraint exists, and the tables probably get their schema from the helper class, which I do not want to depend on or alter for databases already on devices. The numbered placeholders ?1 and ?2 let each value appear twice in the statement while being bound once, so the two-element array of name and value still fits.

The match is on both columns, not on name alone. A row with the same name and a different value does not block the insert today unless the schema forbids it, and I want that to stay so; replacing the value would be a different feature. Rows duplicated by earlier clicks are left as they are, since the statement only refuses to add more. If a table does have a unique constraint covering the pair, a repeat click currently fails with a constraint exception; now it passes quietly, which is the better result for a button. A missing table still throws as before, because the statement still has to name it.

A test should click a listener twice against each of the three tables and expect exactly one row for the pair, then seed a row with the same name but another value and expect the click to add its own pair beside it. It should also start with two copies already present and confirm that a click leaves both there and adds no third. The comment on the first insert has to change too, because it describes the growth that this removes.

@@ -300,9 +300,12 @@
 AppDatabaseHelper5 dbHelper1 = new AppDatabaseHelper5(context, "inlvzicqplzahtpvhgp.db", null, 1, 22);
 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
 try {
-    // Each click inserts another row with the same pair, so repeated clicks add rows unless the
-    // table's schema rejects duplicates.
-    String sql = "INSERT INTO sudvqvlsgckfdhwoxlawycj (name, value) VALUES (?, ?)";
+    // The pair is the same on every click, so it is inserted only while no row holds it yet.
+    // Repeated clicks then leave the table unchanged, whether or not its schema rejects
+    // duplicates. The numbered placeholders let each value be used twice but bound once.
+    String sql = "INSERT INTO sudvqvlsgckfdhwoxlawycj (name, value) SELECT ?1, ?2"
+            + " WHERE NOT EXISTS (SELECT 1 FROM sudvqvlsgckfdhwoxlawycj"
+            + " WHERE name = ?1 AND value = ?2)";
 String name = "tqdhyuilhxcfswig";
 String value = "mjijahpiidvzpjtdvkgiaab";
     
@@ -412,7 +415,11 @@
 AppDatabaseHelper5 dbHelper = new AppDatabaseHelper5(context, "tiiswsetziahkyppzo.db", null, 1, 26);
 SQLiteDatabase db = dbHelper.getWritableDatabase();
 try {
-    String sql = "INSERT INTO vpwdlwnyaiwdmofyavcfln (name, value) VALUES (?, ?)";
+    // Inserts the pair only if it is not stored yet, so repeated clicks add no copies. A row with
+    // the same name but another value does not count as a match.
+    String sql = "INSERT INTO vpwdlwnyaiwdmofyavcfln (name, value) SELECT ?1, ?2"
+            + " WHERE NOT EXISTS (SELECT 1 FROM vpwdlwnyaiwdmofyavcfln"
+            + " WHERE name = ?1 AND value = ?2)";
 String name = "jvcfdkscjtnqmvfdvhwvp";
 String value = "thfdpqioxnoqoxlulmn";
     db.execSQL(sql, new String[]{name, value});
@@ -428,7 +435,11 @@
                 AppDatabaseHelper5 dbHelper1 = new AppDatabaseHelper5(context, "znxpxywelfpaqviykgjm.db", null, 1, 27);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO ydmqdgvbowgabbxefolhpu (name, value) VALUES (?, ?)";
+                    // Same rule as the insert above: the pair is added only if this table does
+                    // not hold it yet.
+                    String sql = "INSERT INTO ydmqdgvbowgabbxefolhpu (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM ydmqdgvbowgabbxefolhpu"
+                            + " WHERE name = ?1 AND value = ?2)";
  String name = "azgbheqygjbfqpwvcezz";
 String value = "otzgsfecwmvgfwhhem";
                      db1.execSQL(sql, new String[]{name, value});
